An auto-tag rule can own several stored TES filter rows with exactly the same content, and nothing in the schema prevents it. Today a stored filter offers no way to recognise this, so anyone cleaning up a rule has to decode and compare the bytes by hand. We want to be able to ask whether one stored filter repeats another, and to get the redundant ones out of a list that has already been loaded. Rows without a rule or without content must never count as repeats, nor may a row loaded twice. Nothing should be deleted automatically, and stored data and existing accessors must stay as they are.

A stored filter row is a key, an AutoTagRuleID and a FilterContent value. The AutoTagRuleID column is declared as an integer foreign key to autotagrules, so one rule may own many rows, which is intended. Nothing in that declaration says two rows of the same rule must differ in content, so the same filter can be stored twice for one rule and both rows are equally valid to the database. The object itself has no opinion on it: it hands out the rule ID and the decoded bytes and leaves any comparison to whoever holds them.

That comparison is easy to get wrong by hand. getFilterContent decodes the base64 property when it is called, so two filters give two separate arrays, and arrays in Java compare by identity. Take row 11 and row 12, both with rule 7 and both with the bytes 1, 2, 3. With the present accessors, calling equals on the two arrays gives false, and a HashSet of the arrays keeps both. Only an explicit element comparison shows that they match, and the caller has to remember to check the rule as well.

I know that Filter builds a fresh StoredTESFilter, sets the rule ID and the bytes on it, and that TESStore loads a List of stored filters through the peer's doSelect. So repeated rows are probably easy to produce by storing the same filter again, and a loaded list is the natural thing to examine. That is why I want two entry points: isDuplicateOf for a pair, and a static findDuplicates for a list. For the two rows above, isDuplicateOf returns true in either direction, and findDuplicates on 11 then 12 returns a list holding only row 12.

The definition of equal content should live in one place, so both methods go through a small private helper, comparableContent. It wraps the decoded array in a ByteBuffer, whose equals and hashCode work on the remaining bytes. Nothing ever reads from that buffer, so its position does not move and it is safe as a map key. A digest would be the other obvious key, but it brings a checked exception for the algorithm name and an answer that is only almost certain. The exact bytes cost some memory while the list is examined, in proportion to the text the rows already carry.

For the list I group by rule ID first and by content second, remembering the first filter seen for each pair. Calling isDuplicateOf on every pair would be shorter, but it would decode the same content again and again as the list grows. With the nested maps each filter is decoded once. The first filter in list order is the one kept, and the returned duplicates follow list order too. I state that in the Javadoc, because a caller who wants the oldest row to survive has to sort the list before asking.

The case that worries me most is a list in which one row appears twice, for instance after two query results are joined. If row 11 is loaded into two objects, their rule and bytes match, and reporting the second as redundant would invite the caller to delete the only copy. So isSameRowAs treats two objects as one row when they are the same instance or share a stored ID that is not null, and both entry points respect it. Rows 11 and 11 therefore yield an empty list, while 11, 12 and 11 yield just row 12.

Filters that are not yet saved are less clear-cut. With no ID at all, two distinct objects count as separate rows and can be reported. The key column is declared with a 0 after its type, which is probably a default value. If the library fills that in on new objects, two unsaved filters share ID 0 and look like one row. That errs towards not reporting, which is the harmless direction, and comparing a new filter with a saved one still works. It should be checked against the library before anyone relies on comparing two unsaved filters.

Missing data needs a rule as well. A filter with no rule ID does not belong with any other, so a null rule means no match. For content I treat null and a zero-length array alike, as nothing to compare. An absent property probably decodes to null, but folding the empty array in means the answer does not depend on which of the two the base class gives. Two blank rows under rule 7 are therefore not reported, since they say nothing about a repeated filter.

Matching is by bytes, not by meaning. If two equal filters happen to be turned into different bytes, they are not reported, and I accept that miss because the opposite error could cost someone a real filter. A uniqueness constraint in the schema would be stronger, but it would touch existing tables, could reject data already saved, and would sit on a CLOB column. I only add a comment there pointing out that repeats are possible, and leave the column definitions as they are.

Tests should pin down the pair 11 and 12 under rule 7, the same bytes under rules 7 and 8 giving no match, and bytes differing in one position giving no match. They should also cover null and empty content, a null rule ID, one row loaded twice, and three equal rows returning the last two in list order. One more check belongs there: the list passed in is only read, so it must come back with the same elements in the same order.

@@ -3,7 +3,8 @@
  * bytes kept as base64 text. One static SchemaTable describes the storedtesfilters table. It is
  * built when the class loads and rebuilt on demand, and every instance returns that shared table.
  * The accessors read and write named properties on the base object; the filter content is
- * converted between a byte array and a base64 string on each get and set.
+ * converted between a byte array and a base64 string on each get and set. Filters can also be
+ * compared with each other to find rows that repeat the same content for the same rule.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -11,6 +12,12 @@
 import com.dranotix.persistence1.SchemaTable;
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Object Model for StoredTESFilters
@@ -52,6 +59,8 @@
     private static void initSchemaTable() {
         // The key column's positional flags and the CASCADE action are passed straight to
         // SchemaColumn; changing them changes how the library treats these columns.
+        // No column asks for distinct content within a rule, so repeated rows are possible; see
+        // findDuplicates.
         StoredTESFilter.schemaTable = new SchemaTable(StoredTESFilter.TABLE_NAME,
                                                       new SchemaColumn[] {new SchemaColumn(STOREDTESFILTERID, Types.INTEGER, 0, false, 0, 0, 0, true, true, false),
                                                                           new SchemaColumn(AUTOTAGRULEID, Types.INTEGER, null, false)
@@ -68,9 +77,22 @@
         this.setProperty(StoredTESFilter.STOREDTESFILTERID, primaryKeyId);
     }
 
+    // Two objects can stand for one row, for example when it was loaded twice.
+    private boolean isSameRowAs(StoredTESFilter other) {
+        Integer id = getStoredTESFilterID();
+        return this == other || (id != null && id.equals(other.getStoredTESFilterID()));
+    }
+
     public byte[] getFilterContent() {
         // Decodes the stored base64 string back into the original bytes.
         return getPropertyAsByteArrayFromBase64String(FILTERCONTENT);
+    }
+
+    // Wraps the decoded bytes so that they compare by value. Returns null if there is nothing to
+    // compare; an empty array counts as missing content.
+    private ByteBuffer comparableContent() {
+        byte[] content = getFilterContent();
+        return (content == null || content.length == 0) ? null : ByteBuffer.wrap(content);
     }
 
     public void setFilterContent(byte[] content) {
@@ -85,5 +107,46 @@
     public void setAutoTagRuleID(Integer foreignKeyId) {
         this.setProperty(StoredTESFilter.AUTOTAGRULEID, foreignKeyId);
     }
+
+    /**
+     * Tells whether this filter and the other are separate rows of the same rule with the same
+     * content. Filters without a rule or without content never match.
+     */
+    public boolean isDuplicateOf(StoredTESFilter other) {
+        Integer ruleID = getAutoTagRuleID();
+        if (ruleID == null || !ruleID.equals(other.getAutoTagRuleID()) || isSameRowAs(other)) {
+            return false;
+        }
+        ByteBuffer content = comparableContent();
+        return content != null && content.equals(other.comparableContent());
+    }
+
+    /**
+     * Returns the filters that repeat an earlier filter of the list, in list order. The first of
+     * each set of equal filters is not returned, so the order of the list decides which one stays.
+     */
+    public static List<StoredTESFilter> findDuplicates(List<StoredTESFilter> filters) {
+        List<StoredTESFilter> duplicates = new ArrayList<StoredTESFilter>();
+        Map<Integer, Map<ByteBuffer, StoredTESFilter>> firstByRule = new HashMap<Integer, Map<ByteBuffer, StoredTESFilter>>();
+        for (StoredTESFilter filter : filters) {
+            Integer ruleID = filter.getAutoTagRuleID();
+            ByteBuffer content = filter.comparableContent();
+            if (ruleID == null || content == null) {
+                continue;
+            }
+            Map<ByteBuffer, StoredTESFilter> firstByContent = firstByRule.get(ruleID);
+            if (firstByContent == null) {
+                firstByContent = new HashMap<ByteBuffer, StoredTESFilter>();
+                firstByRule.put(ruleID, firstByContent);
+            }
+            StoredTESFilter first = firstByContent.get(content);
+            if (first == null) {
+                firstByContent.put(content, filter);
+            } else if (!filter.isSameRowAs(first)) {
+                duplicates.add(filter);
+            }
+        }
+        return duplicates;
+    }
     
 }
